Saving a user record through the insertion adapter wipes choices that were stored separately. When a user_info row with the same id already exists and the incoming UserInfoDb has no default building, selected building or selected payment, the insert replaces the whole row and those three columns become NULL. A plain profile refresh can therefore lose the user's selections.

An insert that carries no value for one of these three columns should leave the value stored under that id in place. A non-null value should still overwrite it, a first insert should still store NULL, and every other column should behave as it does today.

The statement returned by createQuery is an INSERT OR REPLACE over 45 columns with 45 bare placeholders. On a key collision SQLite removes the old row and writes a new one made only of the bound values. Nothing from the old row survives unless the entity happens to carry it too. For most columns that is right, because the entity is the newer picture of the user.

It is wrong for default_building_uuid, selected_building_uuid and selected_payment_id. The header comment says outright that separate update statements also write these columns, so their current value may have come from somewhere other than the entity being inserted. When getDefaultBuildingUuid returns null, bind calls bindNull(41), and the replace stores that NULL over whatever an update statement put there. The comment describes this loss accurately, but describing it does not make it harmless. A null in the entity most likely means the value is unknown to whoever built it, not that the user gave up a choice.

Take a concrete case. The table holds id 7 with selected_building_uuid "b-1" and selected_payment_id 12, and an entity arrives with id 7, a new email, and null for both of those. Under the present statement, indexes 42 and 43 are bound as NULL and the row ends up with the new email and both selections gone. With the new statement, each of those positions evaluates COALESCE of the bound NULL and the value stored under id 7, so the row ends up with the new email, "b-1" and 12.

If the same entity instead carries selected_building_uuid "b-2", COALESCE returns "b-2" without needing the stored value, which matches today's result. If no row has id 7, the inner select finds nothing and yields NULL, so COALESCE yields NULL and a first insert also stores what it stores now. The only outcome that moves is a null arriving for an id that already has a value in one of the three columns.

I want the rule in the SQL text rather than in bind. The bind method only has a statement and an entity, and reading the old row from there would need a second query on the database for every insert, plus care that nothing changes between the read and the write. A scalar subquery inside the value list does the read as part of the same statement. SQLite works out the values of the new row before it resolves the conflict and deletes the old one, so the subquery still sees the row that is about to go.

Changing the conflict clause is the other candidate. An ON CONFLICT DO UPDATE form could name exactly which columns to overwrite, but it needs SQLite 3.24, which older Android releases do not ship. It would also have to name its conflict target, while OR REPLACE reacts to any unique key, so collisions on other keys could start to fail. Keeping INSERT OR REPLACE leaves the conflict behaviour alone. Choosing between two query texts depending on which getters are null is no better, since Room compiles the text from createQuery once and reuses it for every entity.

Placeholder numbering is the part most likely to go wrong. The subquery needs the id, which is already bound at index 1, so it refers to it as ?1. In SQLite an explicitly numbered parameter that repeats an existing index takes no new one, and a bare question mark gets one more than the largest index assigned so far. The expression for default_building_uuid therefore claims index 41 and nothing else, the next two claim 42 and 43, and the last two placeholders stay at 44 and 45. None of the bind calls has to move.

This does make index 1 do two jobs, which is worth a comment beside the bindLong call for the id. If someone later put another column first, the lookups would silently compare the wrong value against id. The order comment in createQuery also has to cover the value list now, because that list stops being a uniform row of question marks. I break both lists into short groups at the same columns, so the position of the three special expressions can be checked by eye.

The three expressions differ only in the column name, so one small private helper, keepStored, builds them. Its argument is always a literal column name from this class. The column's own type still applies on storage: the two building columns are bound with bindString and the payment column with bindLong, and COALESCE passes either through unchanged.

There is one consequence a caller can notice: an insert can no longer clear any of these columns for an id that is already stored. Any code that relies on inserting a null to reset a selection would have to use an update, or delete the row first. I still have to check whether such a caller exists, but the existence of dedicated update statements suggests that is where resets belong. The header comment should state the limit plainly, since it currently promises the opposite.

The lookup goes by id only. If an incoming entity collides on some other unique key with a row that has a different id, that row is still replaced and its selections are not carried over, just as today. I think that is the right boundary: a different id is a different record, and handing one record's payment selection to another would be worse than storing NULL.

A test should use an in-memory Room database. It should insert a full row, insert the same id again with the three getters null and another field changed, and expect the three old values beside the new field. It should also cover a non-null overwrite, a first insert with nulls, and a second id whose row stays untouched. Checking terms_accepted and email_accepted after such a write pins the numbering, because a shifted index would show up there first. One ordinary nullable column, such as email, should still go to NULL on replace.

@@ -2,9 +2,11 @@
  * Writes a UserInfoDb entity as one 45-column row of user_info using Room's insertion adapter:
  * createQuery gives the INSERT OR REPLACE text, and bind copies each getter into the matching
  * 1-based placeholder. A row that collides on a unique or primary key is replaced as a whole, so
- * any column whose getter returns null is stored as NULL rather than keeping its old value. This
- * includes default_building_uuid, selected_building_uuid and selected_payment_id, which the
- * separate update statements also write.
+ * a column whose getter returns null is stored as NULL rather than keeping its old value. The
+ * exceptions are default_building_uuid, selected_building_uuid and selected_payment_id, which the
+ * separate update statements also write. When one of their getters returns null, the value already
+ * stored under the same id is carried over into the new row. An insert can therefore set these
+ * three columns, but it cannot clear them for an id that is already stored.
  */
 package com.brilatix.app.data.userinfo.database.dao;
 
@@ -25,15 +27,43 @@
 
   @Override
   public String createQuery() {
-    // The column list and the indexes in bind must stay in the same order. For example,
-    // selected_payment_id is the 43rd column, so it is bound at index 43.
-    return "INSERT OR REPLACE INTO `user_info` (`id`,`uuid`,`slug`,`first_name`,`last_name`,`description`,`email`,`avatar_url`,`hero_image_url`,`company_uuid`,`job_title`,`phone`,`address_1`,`address_2`,`city`,`state`,`zipcode`,`latitude`,`longitude`,`twitter_handle`,`linkedin_handle`,`angellist_handle`,`facebook_handle`,`hid_user_id`,`website`,`signup_app_brand`,`confirmed`,`test`,`remember_token`,`last_seen_ip`,`last_seen_at`,`born_at`,`stripe_customer_id`,`stripe_account_id`,`layered_at`,`created_at`,`updated_at`,`deleted_at`,`hqo`,`pm`,`default_building_uuid`,`selected_building_uuid`,`selected_payment_id`,`terms_accepted`,`email_accepted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The column list, the value list and the indexes in bind must stay in the same order. For
+    // example, selected_payment_id is the 43rd column, so it is bound at index 43. The first 40
+    // columns and their placeholders are written five to a line so the two lists can be compared.
+    // Each keepStored expression counts as one placeholder.
+    return "INSERT OR REPLACE INTO `user_info` ("
+        + "`id`,`uuid`,`slug`,`first_name`,`last_name`,"
+        + "`description`,`email`,`avatar_url`,`hero_image_url`,`company_uuid`,"
+        + "`job_title`,`phone`,`address_1`,`address_2`,`city`,"
+        + "`state`,`zipcode`,`latitude`,`longitude`,`twitter_handle`,"
+        + "`linkedin_handle`,`angellist_handle`,`facebook_handle`,`hid_user_id`,`website`,"
+        + "`signup_app_brand`,`confirmed`,`test`,`remember_token`,`last_seen_ip`,"
+        + "`last_seen_at`,`born_at`,`stripe_customer_id`,`stripe_account_id`,`layered_at`,"
+        + "`created_at`,`updated_at`,`deleted_at`,`hqo`,`pm`,"
+        + "`default_building_uuid`,"
+        + "`selected_building_uuid`,"
+        + "`selected_payment_id`,"
+        + "`terms_accepted`,`email_accepted`"
+        + ") VALUES ("
+        + "?,?,?,?,?,"
+        + "?,?,?,?,?,"
+        + "?,?,?,?,?,"
+        + "?,?,?,?,?,"
+        + "?,?,?,?,?,"
+        + "?,?,?,?,?,"
+        + "?,?,?,?,?,"
+        + "?,?,?,?,?,"
+        + keepStored("default_building_uuid") + ","
+        + keepStored("selected_building_uuid") + ","
+        + keepStored("selected_payment_id") + ","
+        + "?,?)";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, UserInfoDb value) {
     // id is bound as a plain long with no null check. Every other column below is checked and
-    // bound as SQL NULL when its getter returns null.
+    // bound as SQL NULL when its getter returns null. Index 1 is also read as ?1 by the lookups
+    // that keepStored puts into the statement, so it must remain the id of the row.
     stmt.bindLong(1, value.getId());
     if (value.getUuid() == null) {
       stmt.bindNull(2);
@@ -252,6 +282,9 @@
     } else {
       stmt.bindLong(40, _tmp_1);
     }
+    // For the next three columns, indexes 41 to 43, binding NULL does not store NULL over an
+    // existing value. The statement falls back to what is stored under the same id, so a selection
+    // made through the update statements survives an entity that does not carry it.
     if (value.getDefaultBuildingUuid() == null) {
       stmt.bindNull(41);
     } else {
@@ -263,7 +296,7 @@
       stmt.bindString(42, value.getSelectedBuildingUuid());
     }
     // selected_payment_id is numeric and bound with bindLong, while the two building uuid columns
-    // before it are text.
+    // before it are text. The fallback to the stored value works the same way for both types.
     if (value.getSelectedPaymentId() == null) {
       stmt.bindNull(43);
     } else {
@@ -294,4 +327,17 @@
       stmt.bindLong(45, _tmp_3);
     }
   }
+
+  /**
+   * Builds the value expression for a column that must survive a replace. It yields the bound value
+   * when that is not NULL, and otherwise the value already stored in the column under the same id.
+   * With no stored row it yields NULL, just as a plain placeholder would. SQLite evaluates the
+   * value list before it deletes the conflicting row, so the old value can still be read.
+   *
+   * The expression takes up exactly one bind index. ?1 refers back to the id bound at index 1 and
+   * does not shift the placeholders that follow.
+   */
+  private static String keepStored(String column) {
+    return "COALESCE(?,(SELECT `" + column + "` FROM `user_info` WHERE `id` = ?1))";
+  }
 }
